Saving job categories gives the caller no way to learn how it went. When the server accepts the selection, the saver quietly updates the stored user. When the server answers with a non-success status, when the answer cannot be read, or when the request fails, nothing happens at all. The apply form therefore cannot confirm the save, show an error, or move on only after the categories are really stored.

Callers should be able to ask to be told once per request whether the save succeeded, and to receive the categories the server returned. Callers that don't ask must behave exactly as today.

The saver is built by the fragment's submit with the fragment, a fresh list of selected categories and a role id. It sends the ids joined by commas. In handleResponse it reads "status". Only when that equals 1 does it build a new list from the "data" array, put it on fragment.user with setJob_category, and persist it with saveToLocal. A status other than 1 just falls through. Any exception goes to ErrorLogger.log and ends there, and onFailure has an empty body. Every outcome other than success is invisible to whoever started the request, and success itself is only visible by going back to the stored user.

The gap is in this class's own job. It is the only place that knows whether the server took the categories and what the saved list looks like, and it keeps that to itself. A caller-supplied listener is the narrowest way to pass that knowledge on. I considered having the saver call into ApplyFormFragment directly, since it already holds the fragment. That would tie the saver to methods the fragment probably does not have yet, and it would force a single reaction on every caller. A small nested interface with one callback for success and one for failure keeps the saver independent of how the form reacts.

Existing callers must keep working. Today the fragment calls the three-argument constructor, and that stays. It now delegates to a new four-argument constructor with a null listener. Every notification is guarded by a null check, so a saver created the old way behaves exactly as before: the same request body, the same local update, the same logging.

The delicate part is handleResponse. If I called the success callback inside the try, any exception thrown by the listener would land in the catch, get logged, and then also report a failure. The caller would hear both outcomes for one request. To avoid that, I declare a local named saved, set to null before the try. It is assigned the freshly parsed list only after saveToLocal returns. Once the try/catch has finished, I report exactly once: success with that list if it is non-null, failure otherwise.

A listener exception therefore propagates out of handleResponse rather than being hidden as a failed save. I think that is the honest behaviour for a bug in the listener.

Setting saved only after saveToLocal has a consequence. If persisting throws, the caller hears failure, even though setJob_category has already run on the in-memory user. I accept that. From the caller's point of view the categories are not reliably stored, and the existing comment already speaks of failures leaving the local user alone, which I leave as it stands. A status other than 1 also leaves saved at null and is reported as failure. So is a missing or malformed "data" array, since getJSONArray or parseJsonToObject throws into the catch. onFailure, probably the transport-level failure path of ApiRequest, gets the same guarded failure callback.

The list handed to onCategoriesSaved is the same object that was just set on fragment.user. I document that on the interface so a listener doesn't treat it as a private copy. Copying it would only cost an allocation per save with no clear benefit.

Two examples. Take a response with status 1 and a data array holding two category objects. Today the user ends up with those two categories, they are saved locally, and nobody is told. With the change the user state is the same, and a listener receives onCategoriesSaved with that two-element list. Take a response with status 0. Today handleResponse does nothing visible. With the change the user is still untouched, and a listener receives onCategoriesSaveFailed. With a null listener both cases behave exactly as today.

Nothing else in the file has to move. buildRequestBody still joins ids as before, so "4,7,9" is still what goes out for ids 4, 7 and 9. onStart stays empty.

A test should pin down several things. One success callback, carrying the parsed categories, for a status 1 response. One failure callback for status 0, for a response without "data", and for onFailure. A listener that throws from the success callback must not also trigger the failure callback. And a saver built with the three-argument constructor must still update and save the user on success without any null pointer problem.

@@ -14,18 +14,39 @@
     final ApplyFormFragment fragment;
     final String roleId;
     final java.util.ArrayList<vn.ca.hope.candidate.objects.JobCategory> categories;
+    final OnCategoriesSavedListener listener;
+
+    /**
+     * Told exactly once per request whether the server accepted the categories. The list passed
+     * to onCategoriesSaved is the one now set on the fragment's user, not a copy.
+     */
+    interface OnCategoriesSavedListener {
+        void onCategoriesSaved(ArrayList<JobCategory> savedCategories);
+
+        void onCategoriesSaveFailed();
+    }
 
     JobCategorySaver(ApplyFormFragment fragment,
                      ArrayList<JobCategory> selectedCategories, String roleId) {
+        this(fragment, selectedCategories, roleId, null);
+    }
+
+    // The listener may be null, in which case nobody is told about the outcome.
+    JobCategorySaver(ApplyFormFragment fragment,
+                     ArrayList<JobCategory> selectedCategories, String roleId,
+                     OnCategoriesSavedListener listener) {
         this.fragment = fragment;
         // submit passes its own new ArrayList, so clearing the fragment's selectedCategories later
         // does not change the ids sent here.
         this.categories = selectedCategories;
         this.roleId = roleId;
+        this.listener = listener;
     }
 
     @Override
     public void handleResponse(org.json.JSONObject response) {
+        // Stays null unless the categories were both accepted by the server and stored locally.
+        java.util.ArrayList<vn.ca.hope.candidate.objects.JobCategory> saved = null;
         try {
             int status = response.getInt("status");
             if (status == 1) {
@@ -43,10 +64,19 @@
                 fragment.user.setJob_category(selectedCategories);
                 // Persists the updated user so the new categories remain stored locally.
                 fragment.user.saveToLocal(fragment.activity);
+                saved = selectedCategories;
             }
         } catch (Exception e) {
             // Failures are logged, and the local user is left unchanged.
             vn.ca.hope.candidate.base.ErrorLogger.log(e);
+        }
+        // Reported outside the try so an exception from the listener is not taken for a failed save.
+        if (listener != null) {
+            if (saved != null) {
+                listener.onCategoriesSaved(saved);
+            } else {
+                listener.onCategoriesSaveFailed();
+            }
         }
     }
 
@@ -71,5 +101,9 @@
     }
 
     @Override
-    public void onFailure() { }
+    public void onFailure() {
+        if (listener != null) {
+            listener.onCategoriesSaveFailed();
+        }
+    }
 }
